When a replay on the Elite simulator screen runs to its end, the labels go straight back to zero and only a short toast remains. The rider never learns how the ride went. After a replay that ends by itself, the screen should keep the elapsed time and show the average session speed, trainer speed and cadence, recognisable as averages, until the next start. Paused stretches must not count, and rotating the screen must lose neither the running averages nor the finished result. Stopping by hand and a failed simulation still reset everything to zero.

The receiver treats every broadcast as something to display and then forget. For a samples broadcast it reads the time, the resistance and the session speed and passes them straight into label text; for a sensor broadcast it does the same with trainer speed and cadence. No field remembers any of these values, so the only trace of the ride is whatever the labels happen to show.

That trace disappears at the one moment it would be interesting. The end branch calls stopSimulation, whose effect the comment there describes: service unbound, pending key cleared, labels reset. Then it shows a toast. The failure branch does the same with a different toast. For a failure I think that is right, because a broken run has no meaningful result. For a completed replay, it throws away the comparison the screen exists to make: how fast the recorded session was against how fast the rider actually went.

The smallest step would be to skip the reset at the end and leave the last values standing. I don't want that, because the last reading of a ride is usually a rider slowing down, and it says nothing about the whole. Averages of the two speeds and the cadence do, and together with the final elapsed time they fit on the labels that already exist.

Each average needs only a running sum and a count, so I keep that pair in a small nested class and use three instances of it. Storing all readings would give nothing more for a mean, and a long replay would grow the list for no benefit. The sum is a double so that many small float additions do not drift noticeably; the result becomes a float again, because formatSpeed and the cadence format are given floats today.

Take session speeds of 5, 10 and 6 m/s, trainer speeds of 6, 8 and 10 m/s and cadences of 80, 90 and 91, with metric units. Under the present lines the labels show each of these in turn, and when the end broadcast arrives all three go back to the formatted zero. Under the new lines the live display is the same, but after the end the session speed is the mean of 7 m/s, which formatSpeed turns into 25.2 km/h, the trainer speed is 8 m/s, so 28.8 km/h, and the cadence is 87. How many decimals appear is decided by the existing format strings.

An average must not be mistaken for a live value. New wording would need string resources, and presumably a translation for each language the app has. The speed and cadence labels already take a formatted string as their argument, so I can put the usual average sign in front of that argument, written as a Unicode escape so that the source encoding does not matter. The resistance label is given an int, and once the run is over there is no braking to report, so it stays at the zero that the reset writes.

Pauses need care. The trainer probably goes on sending sensor readings while the replay is paused, and a rider drinking water at 0 m/s would drag the result down. So a reading is added only while isReproducingPaused is false. With trainer speeds of 8 and 8 followed by two zeros during a pause, the average stays 8 m/s instead of dropping to 4. Zeros outside a pause do count, since the rider really stood still while the session went on.

The order in the end branch matters. stopSimulation comes first and resets the labels, and the summary is written over them afterwards. The sums themselves are not touched by stopping, so a second end broadcast, should one ever come, would simply produce the same picture again. The failure branch stays as it is and therefore still ends at zeros, and so does a stop by hand, because only the end branch asks for the summary.

There is a subtle race between the last readings and the end. A sensor broadcast already under way when the replay finishes would arrive after the summary and overwrite the trainer average with a live value. At present such a straggler only replaces a zero, which is hardly noticed. I therefore keep a flag saying that the labels hold a summary, and while it is set the receiver drops both kinds of value broadcast. Toast, end and failure messages still pass. Any reset of the labels clears the flag.

A start from the button has to clear more than it does now. Today it resets the pause flag and its preference and goes ahead, which suffices because the labels already stand at zero. With a summary on screen, the old averages would stay until the new run stops, because the flag would still be set and the receiver would drop its readings, and the old sums would leak into the new run's result. So the elapsed time, the three averages and the labels are all cleared there. I don't put this into startSimulation, because the path that continues a pending simulation probably goes through it as well, and that run has to keep its sums.

Recreation is the other place where values get lost. A rotation builds a new screen object with empty fields, so the average would cover only the part of the ride after it. I save the elapsed time, the sums and counts and the summary flag in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, and the receiver is registered only between onResume and onPause, so no reading can slip in before the sums are back. If no simulation is running and the flag was set, the summary is drawn again, and a finished result survives the rotation too.

The receiver's registration also sets a limit: readings broadcast while the screen is in the background never reach it, so the averages cover what the screen received. A complete figure would have to come from the service, which is a larger change. If a run delivered no reading of one kind, its average is empty and the label keeps its zero without the average sign; there is no division by a count of zero.

For anyone opening the screen nothing changes. The history and settings screens start it with an intent as before, and I add no extra, preference or broadcast. The instance state is private to this screen. The comments on the end branch, the label reset and the file header have to mention the summary, since otherwise they would describe labels that always return to zero.

A test should send a few sample and sensor broadcasts, then the end, and check the elapsed time, the three averages with their sign and a zero resistance. Further cases are worth pinning: readings during a pause leave the averages alone, a late sensor broadcast does not change the summary, a failure and a manual stop show zeros, a second start begins from nothing, and recreating the screen both in mid-run and after the end keeps the figures. A run with no readings should show plain zeros.

@@ -4,7 +4,8 @@
  * from those flags alone. DataUpdateReceiver is registered only between onResume and onPause and
  * turns the service's broadcasts into label text through formatSpeed. An end or failure broadcast
  * goes through the same stopSimulation as the stop button and back navigation. Pausing reaches the
- * service only through a shared preference, never through a direct call.
+ * service only through a shared preference, never through a direct call. After an end broadcast
+ * the labels show the averages of the run until the next start.
  */
 package ch.bribedex.sphmtb.activity;
 
@@ -51,6 +52,18 @@
 	private static final String SHOW_TOAST_MSG = "elite_show_toast_message3";
 	private static final String SIMULATION_END_MSG = "elite_simulation_end_message3";
 	private static final String SIMULATION_FAILED_MSG = "elite_simulation_failed_message3";
+	/**
+	 * Marks a label value as an average. The symbol needs no translation.
+	 */
+	private static final String AVERAGE_PREFIX = "\u00D8 ";
+	/**
+	 * Instance state keys for the run so far, read back by a recreated screen.
+	 */
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+	private static final String STATE_SPEED_SAMPLE = "averageSpeedSample";
+	private static final String STATE_SPEED_TRAINER = "averageSpeedTrainer";
+	private static final String STATE_CADENCE = "averageCadence";
+	private static final String STATE_SHOWING_SUMMARY = "showingSummary";
 	//----------------------------------------------------------------------
 	private Activity activity;
 	/**
@@ -70,6 +83,18 @@
 	 */
 	private EliteSimulatorServiceConnection serviceConnection;
 	private DataUpdateReceiver dataUpdateReceiver;
+	/**
+	 * The run so far: the last elapsed time, and the averages of the readings received while not
+	 * paused. Only the start button clears them.
+	 */
+	private long elapsedTime = 0;
+	private final Average averageSpeedSample = new Average();
+	private final Average averageSpeedTrainer = new Average();
+	private final Average averageCadence = new Average();
+	/**
+	 * True while the labels hold the result of a finished run instead of live values or zeros.
+	 */
+	private boolean showingSummary = false;
 	private TextView tvTimer, tvResistance, tvSpeedSample, tvSpeedTrainer, tvCadence;
 	private Button btnStartStop, btnPauseResume;
 
@@ -136,6 +161,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+		averageSpeedSample.save(outState, STATE_SPEED_SAMPLE);
+		averageSpeedTrainer.save(outState, STATE_SPEED_TRAINER);
+		averageCadence.save(outState, STATE_CADENCE);
+		outState.putBoolean(STATE_SHOWING_SUMMARY, showingSummary);
+	}
+
+
+	// Called before onResume, so no broadcast is received before the averages are back
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+		averageSpeedSample.restore(savedInstanceState, STATE_SPEED_SAMPLE);
+		averageSpeedTrainer.restore(savedInstanceState, STATE_SPEED_TRAINER);
+		averageCadence.restore(savedInstanceState, STATE_CADENCE);
+		if (!isReproducing && savedInstanceState.getBoolean(STATE_SHOWING_SUMMARY, false)) {
+			showSummary();
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// The binding ends with the screen; the key stays, so a recreated screen resumes the simulation
 		if (serviceConnection != null) {
@@ -149,18 +199,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A reading still under way when the run ended must not overwrite its averages.
+			if (showingSummary && (action.equals(CURRENT_VALUES_SAMPLES) || action.equals(CURRENT_VALUES_CADSENS))) {
+				return;
+			}
 			// Samples from the recorded session: elapsed time, resistance, and the recorded speed,
 			// which formatSpeed treats as m/s.
 			if (action.equals(CURRENT_VALUES_SAMPLES)) {
-				tvTimer.setText(getString(R.string.aSimulatorElite_time, StringUtils.formatCronoTime(intent.getLongExtra("time", 0))));
+				elapsedTime = intent.getLongExtra("time", 0);
+				float speedSample = intent.getFloatExtra("speedSample", 0F);
+				tvTimer.setText(getString(R.string.aSimulatorElite_time, StringUtils.formatCronoTime(elapsedTime)));
 				tvResistance.setText(getString(R.string.aSimulatorElite_resistance, intent.getIntExtra("resistance", 0)));
-				tvSpeedSample.setText(getString(R.string.aSimulatorElite_speed_session, formatSpeed(intent.getFloatExtra("speedSample", 0F))));
+				tvSpeedSample.setText(getString(R.string.aSimulatorElite_speed_session, formatSpeed(speedSample)));
+				if (!isReproducingPaused) {
+					averageSpeedSample.add(speedSample);
+				}
 			} else if (action.equals(CURRENT_VALUES_CADSENS)) {
 				// The trainer's live readings. Cadence is cast to float to match the 0F that
 				// resetInterfaceValues passes to the same format.
-				tvSpeedTrainer.setText(getString(R.string.aSimulatorElite_speed_trainer, formatSpeed(intent.getFloatExtra("speedCadsens", 0F))));
-				tvCadence.setText(getString(R.string.aSimulatorElite_cadence,
-						getString(R.string.value_integer_cadence, (float) intent.getIntExtra("cadence", 0))));
+				float speedTrainer = intent.getFloatExtra("speedCadsens", 0F);
+				float cadence = (float) intent.getIntExtra("cadence", 0);
+				tvSpeedTrainer.setText(getString(R.string.aSimulatorElite_speed_trainer, formatSpeed(speedTrainer)));
+				tvCadence.setText(getString(R.string.aSimulatorElite_cadence, getString(R.string.value_integer_cadence, cadence)));
+				if (!isReproducingPaused) {
+					averageSpeedTrainer.add(speedTrainer);
+					averageCadence.add(cadence);
+				}
 			} else if (action.equals(SHOW_TOAST_MSG)) {
 				// A stringId of 0 means there is no message, and nothing is shown.
 				int stringId = intent.getIntExtra("stringId", 0);
@@ -170,12 +234,52 @@
 			} else if (action.equals(SIMULATION_END_MSG)) {
 				// End and failure both stop fully: the service is unbound, the pending key is
 				// cleared and the labels are reset, so no later screen resumes this session.
+				// Only an end then puts the averages of the run on the labels.
 				stopSimulation();
+				showSummary();
 				Toast.makeText(activity, R.string.elite_simulator_end_notification, Toast.LENGTH_SHORT).show();
 			} else if (action.equals(SIMULATION_FAILED_MSG)) {
 				stopSimulation();
 				Toast.makeText(activity, R.string.elite_simulator_failed_notification, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+
+	/**
+	 * The mean of all readings added since the last reset; readings of zero count too.
+	 */
+	private static class Average {
+		private double sum = 0;
+		private int count = 0;
+
+		void add(float value) {
+			sum += value;
+			count++;
+		}
+
+		void reset() {
+			sum = 0;
+			count = 0;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		// Only meaningful when not empty
+		float get() {
+			return (float) (sum / count);
+		}
+
+		void save(Bundle state, String key) {
+			state.putDouble(key + "Sum", sum);
+			state.putInt(key + "Count", count);
+		}
+
+		void restore(Bundle state, String key) {
+			sum = state.getDouble(key + "Sum", 0);
+			count = state.getInt(key + "Count", 0);
 		}
 	}
 
@@ -219,9 +323,35 @@
 
 
 	/**
-	 * Shows zeroed values on creation, before any broadcast arrives, and again after every stop.
+	 * Shows the result of a finished run over the zeroed labels. A label whose reading never
+	 * arrived keeps its zero, and so does the resistance.
+	 */
+	private void showSummary() {
+		showingSummary = true;
+		if (elapsedTime > 0) {
+			tvTimer.setText(getString(R.string.aSimulatorElite_time, StringUtils.formatCronoTime(elapsedTime)));
+		}
+		if (!averageSpeedSample.isEmpty()) {
+			tvSpeedSample.setText(getString(R.string.aSimulatorElite_speed_session,
+					AVERAGE_PREFIX + formatSpeed(averageSpeedSample.get())));
+		}
+		if (!averageSpeedTrainer.isEmpty()) {
+			tvSpeedTrainer.setText(getString(R.string.aSimulatorElite_speed_trainer,
+					AVERAGE_PREFIX + formatSpeed(averageSpeedTrainer.get())));
+		}
+		if (!averageCadence.isEmpty()) {
+			tvCadence.setText(getString(R.string.aSimulatorElite_cadence,
+					AVERAGE_PREFIX + getString(R.string.value_integer_cadence, averageCadence.get())));
+		}
+	}
+
+
+	/**
+	 * Shows zeroed values on creation, before any broadcast arrives, again after every stop, and
+	 * on a start from the button, where a summary may still be showing.
 	 */
 	private void resetInterfaceValues() {
+		showingSummary = false;
 		tvTimer.setText(getString(R.string.aSimulatorElite_time, "00:00:00"));
 		tvResistance.setText(getString(R.string.aSimulatorElite_resistance, 0));
 		tvSpeedSample.setText(getString(R.string.aSimulatorElite_speed_session, formatSpeed(0)));
@@ -262,6 +392,12 @@
 			// to read.
 			isReproducingPaused = false;
 			PrefUtils.setBoolean(activity, R.string.simulation_paused_key, false);
+			// Nothing of the previous run may count in this one or stay on the labels.
+			elapsedTime = 0;
+			averageSpeedSample.reset();
+			averageSpeedTrainer.reset();
+			averageCadence.reset();
+			resetInterfaceValues();
 			startSimulation();
 		}
 	}
